The binder and the row click handler in the make-up teacher adapter are hard to read because of repetition. onBindViewHolder fetches the same teacher from the list five times. The click handler asks for the adapter position six times. Both isEnd and the make-up badge are set through if/else blocks that differ only in one value.

I want the adapter tidied so that each row's teacher is looked up once and each visibility setting is stated once. Rows must look and behave exactly as they do now. This matters because adding the next field to a row currently means copying the same lookup yet again.

Every read in onBindViewHolder goes through teacherList.get(position). There is one for the Glide load of the profile picture, one for the name, two inside the Timber.d call and one for the make-up check. Nothing else in the method uses the list, so all five calls return the same Teacher. The two if/else blocks only choose between View.GONE and View.VISIBLE, or between true and false. The first block calls two setters in each branch.

The click listener in the ViewHolder constructor repeats the problem in another form. It calls getAdapterPosition() once for the NO_POSITION guard. It then calls it again inside each of the five teacherList.get(...) arguments to onRowClickListener.onClick. Each of those calls does the same lookup for the same tap.

My approach is to take the teacher into a local Teacher variable once per bind and once per tap. Teacher is already imported for the field type, so no new import is needed. In the click listener I also keep the adapter position in a local int. The NO_POSITION guard and the list lookup then use the same value. The guard stays in front of the lookup, so a tap on a holder being removed still returns early instead of indexing the list with -1. The comment that explains the guard stays where it is.

I could instead move the binding into a bind method on the ViewHolder. That would move code between classes, though the holder, being an inner class, could already read isEnd, context and utality from the adapter. That is more churn than the duplication justifies. A local variable removes the repetition and leaves the structure as it is. For the visibility choices I use conditional expressions: isEnd ? View.GONE : View.VISIBLE for the feedback arrow, !isEnd for clickability, and teacher.getMakeup() ? View.VISIBLE : View.GONE for the badge.

Both values are still written on every bind, so a recycled holder is still reset. The important property is unchanged, but the comments that speak of "both branches" and "the else branch" would become wrong. I am rewording them to say that both values of isEnd are handled and that the GONE case resets the badge.

The make-up check currently reads getMakeup() == true. If getMakeup returns a Boolean, which it probably does given the explicit comparison, that comparison unboxes it. Using it directly as the condition of a conditional expression also unboxes it. A null value therefore fails the same way both before and after, and a non-null value gives the same result. I am not adding null handling here, because that would change behaviour and it is not what this task is about. The Timber message keeps its format string and its two arguments, now read from the local teacher. The onClick call keeps its argument order: preferred name, profile picture, feedback state, make-up course id, id. ClassDetailActivity implements OnRowClickListener against that signature, and it also calls setMakeUpTeacherList with classModel.getTeacher() and isEnd. Neither of those calls is affected.

An example: the list holds two teachers, A with getMakeup() false and B with getMakeup() true, and isEnd is false. Today, binding position 1 calls teacherList.get(1) five times. It sets the arrow VISIBLE, makes the row clickable, shows B's preferred name and makes the badge VISIBLE. After the change it calls get(1) once and sets exactly the same four things. With isEnd true, both versions make the arrow GONE and the row unclickable for A and for B. A tap on B today calls getAdapterPosition() six times and receives 1 each time. Afterwards it calls it once, and onClick receives the same five values from B.

A test should bind a small list through the adapter with isEnd true and with isEnd false. It should check the arrow visibility, the row's clickability, the name text and the badge visibility for a make-up teacher and for a regular teacher. It should also bind a make-up holder and then rebind it to a regular teacher, to show that the badge goes back to GONE. For clicks, a recording OnRowClickListener should receive the tapped teacher's five values in order.

@@ -81,34 +81,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MakeUpTeacherAdapter.ViewHolder holder, int position) {
+        Teacher teacher = teacherList.get(position);
+
         // The picture loads through the utility's medium-size URL, is circle-cropped, and shows
         // the avatar placeholder while loading or when it fails.
         GlideApp.with(context)
-                .load(utality.getMediumImage(teacherList.get(position).getProfilePic()))
+                .load(utality.getMediumImage(teacher.getProfilePic()))
                 .apply(RequestOptions.circleCropTransform()
                         .placeholder(R.drawable.avatar_placeholder))
                 .into(holder.teacherProfilePic);
 
-        // Both branches set visibility and clickability, because a recycled holder may carry state
-        // from its earlier row.
-        if (isEnd) {
-            holder.imgGoFeedback.setVisibility(View.GONE);
-            holder.feedbackTeacherView.setClickable(false);
-        }else{
-            holder.imgGoFeedback.setVisibility(View.VISIBLE);
-            holder.feedbackTeacherView.setClickable(true);
-        }
+        // Visibility and clickability are set for both values of isEnd, because a recycled holder
+        // may carry state from its earlier row.
+        holder.imgGoFeedback.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        holder.feedbackTeacherView.setClickable(!isEnd);
         // The row shows the preferred name, the same value the click callback passes on.
-        holder.name.setText(teacherList.get(position).getPreferredName());
-        Timber.d("Is submitted teacher? %s %s", teacherList.get(position).getFeedbackSubmitted(),teacherList.get(position).getPreferredName());
+        holder.name.setText(teacher.getPreferredName());
+        Timber.d("Is submitted teacher? %s %s", teacher.getFeedbackSubmitted(), teacher.getPreferredName());
 
-        // The badge is visible only for make-up teachers, and the else branch resets it on
+        // The badge is visible only for make-up teachers, and the GONE case resets it on
         // recycled holders.
-        if (teacherList.get(position).getMakeup() == true) {
-            holder.makeUpLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.makeUpLayout.setVisibility(View.GONE);
-        }
+        holder.makeUpLayout.setVisibility(teacher.getMakeup() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,18 +129,20 @@
             // The listener is attached once per holder; it looks up the teacher at tap time, so it
             // follows the holder when it is rebound to another position.
             feedbackTeacherView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 // NO_POSITION means the holder is being removed or the layout is pending, so the
                 // tap is ignored rather than indexing the list with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                Teacher teacher = teacherList.get(position);
                 // setOnRowClickListener must have been called before a row is tapped, because the
                 // listener is called here without a null check.
-                onRowClickListener.onClick(teacherList.get(getAdapterPosition()).getPreferredName(),
-                            teacherList.get(getAdapterPosition()).getProfilePic(),
-                            teacherList.get(getAdapterPosition()).getFeedbackSubmitted(),
-                            teacherList.get(getAdapterPosition()).getMakeupCourseId(),
-                            teacherList.get(getAdapterPosition()).getId());
+                onRowClickListener.onClick(teacher.getPreferredName(),
+                            teacher.getProfilePic(),
+                            teacher.getFeedbackSubmitted(),
+                            teacher.getMakeupCourseId(),
+                            teacher.getId());
             });
 
         }
